PIN registration states its key derivation settings twice: once as loose values handed to the derivation, and again in the record that authentication later reads. Only a comment asks people to keep the two equal, and if they drift, newly registered users can no longer unlock their key. Those values, and the PIN's hex form, are also threaded one by one through two layers of private helpers, and the helper that decrypts the seed has a name suggesting it encrypts the PIN. State the settings once and simplify the derivation path. Existing records, derived keys and results must stay exactly as they are.

The centre of this is a rule held up only by a comment. Registration derives a key with `keySizeInBytes = 32`, `pbkdfIterationCount = 10000` and `algorithmName`, and a little further down it writes a `CryptoSettings` with 10000, 32 and `algorithmName` again. The comment says outright that the literals must stay equal, because authentication derives only from the stored values. When a comment has to say that, the code should be shaped so that the two cannot differ.

The failure is easy to picture. Someone raises the iteration count to 20000 in the derivation call and overlooks the record. The seed is then encrypted under a key made with 20000 iterations, while the record claims 10000. Registration has no reason to complain, because nothing there compares the two. Authentication later derives from the record, gets a different key and cannot recover the seed. The mistake surfaces far from the line that caused it, and only for users who registered after it.

The second awkwardness is plumbing. Both `deriveKeyBytes` and `deriveKeyHandle` take the same five parameters, and the second does nothing except pass them to the first and wrap the bytes in `AesKeyPair`. On the authentication side, `encryptPin` takes `enrollmentRecord.cryptoSettings` apart into three arguments just to feed that chain. The three values already have a type that groups them, and registration already builds an instance of it, so passing that object along is the natural fit.

So I want one private function that builds the settings for a new enrollment, which I call `newEnrollmentSettings`. `createEnrollment` calls it once, keeps the result in a local, hands it to the derivation and puts the same object into the record. The algorithm name moves into it with its encoded literal untouched, so the separate `algorithmName` property has no further purpose. As a side effect the name is decoded once per registration instead of twice, with the same argument.

I considered pulling 10000 and 32 out into named constants and leaving the rest alone. That removes the repeated literals, but both places would still assemble the settings separately, and a constant could still be swapped in one and forgotten in the other. It would also leave the five-parameter chain as it is. Sharing the object closes the gap completely, with less code.

The two derivation helpers then become one `deriveKeyHandle(pin, salt, settings)`. It calls `pinToHex` itself, so neither caller has to prepare a hex string first. It builds the char array, calls `CryptographyManager.generateSecretKey` and wraps the encoded key in `AesKeyPair`. It stays a suspend function like the two it replaces. The multiplication by 8 stays there too, because the record holds the size in bytes and the length argument is in bits.

The tempting further step is to drop the hex round trip and call `toCharArray` on the PIN directly. I am leaving it in on purpose. For plain digits the two probably agree, but for other characters the result depends on how the hex conversion treats them, and any difference would change the derived key and lock people out of existing records. Keeping the conversion exactly as it is means I don't need to prove anything about unusual PINs, and a short comment should say why it is there.

The name `encryptPin` is misleading as well. The function derives a key, decrypts `keyMaterial` and returns a `KeyHandle`; it encrypts nothing. The step comment above its call in `authenticate` already describes it correctly. I rename it to `unlockKeyHandle`. It is private, so only that one call follows. Its inner comment claims that all derivation inputs come from the record, which is not quite right given that the PIN comes from the user, so I narrow it to the salt and the settings.

Take the PIN 1234 at registration. At present its hex form, 31323334, goes through both helpers and comes back as the four characters 1234, and `generateSecretKey` receives those characters, the salt, 10000, 256 and the decoded algorithm name. In the new form the same hex conversion happens inside `deriveKeyHandle`, 10000 and 32 come from the settings object, and the call receives the same five arguments. The record still gets 10000, 32 and the same name, so its contents do not change.

Now take a stored record carrying 5000 iterations and a key size of 16. Today authentication passes 5000 and 16 as separate arguments and ends up requesting a 128-bit key. Afterwards the record's settings object goes in whole, and the request is again 5000 iterations and 128 bits. The registration defaults play no part in either case, so older records keep opening even if `newEnrollmentSettings` changes one day.

One assumption needs checking: that the record read at authentication exposes the same `CryptoSettings` type that registration constructs. The property names match exactly, so it probably does, and the compiler settles it at once if not. Sharing one instance between the derivation and the record also supposes nobody modifies it in between; `createEnrollment` only passes it along, and the derivation only reads from it. Outside this class nothing has to follow: the manager creates the service without arguments, the coroutines call only `register`, `authenticate` and `unregister`, and everything I touch below those is private.

A test should pin the agreement between the two halves: register with a PIN, store the resulting record, authenticate with the same PIN and check that the reported key id matches the one from registration. A second should assert that a fresh record carries 10000 and 32, so that a change of settings is deliberate. The most valuable one for this work is a fixed record created before it, with settings other than the defaults, that must still unlock to the same seed, since that would expose any accidental change in how the PIN, salt or key length reaches the derivation.

@@ -46,10 +46,13 @@
     TSPinCodeUnregistrationResult
 >() {
 
-    // Decoded on every access; at registration the same value is used for derivation and written
-    // into the record, and authentication reads it back from the record.
-    private val algorithmName: String
-        get() = StringDecoder.decode("Y0QE")
+    // Settings for new registrations: a 256-bit key (32 bytes × 8) after 10000 iterations.
+    // Authentication never uses these, it reads the settings back from the record.
+    private fun newEnrollmentSettings() = CryptoSettings(
+        pbkdfIterationsCount = 10000,
+        pbkdfKeySize = 32,
+        pbkdfAlgorithm = StringDecoder.decode("Y0QE")
+    )
 
     // Registration passes null and stores whatever keyId the new handle reports; authentication
     // passes that stored id back in.
@@ -64,7 +67,7 @@
                 ?: return@withContext null
 
             //2. derive the PIN key and decrypt the stored key material with it
-            val privateKeyHandle = encryptPin(input.pinCode, storedKeyRecord)
+            val privateKeyHandle = unlockKeyHandle(input.pinCode, storedKeyRecord)
 
             //3. generate a signature from the challenge parameter
             val signature = privateKeyHandle.sign(
@@ -116,15 +119,13 @@
         // twice gives a different key and record.
         val salt = UUIDUtils.generateRandomBytes(32)
         val seed = UUIDUtils.generateRandomBytes(64)
-        val pinHex = pinToHex(pin)
 
         val tempKeyHandle = createKeyHandle(seed, null)
 
-        // Yields a 256-bit key (32 bytes × 8) after 10000 iterations; these literals must stay
-        // equal to the cryptoSettings written below, since authentication derives only from the
-        // stored values.
-        val derived = deriveKeyHandle(salt = salt, hexSecret = pinHex, keySizeInBytes = 32,
-            pbkdfIterationCount = 10000, pbkdfAlgorithm = algorithmName)
+        // The same settings object drives the derivation and goes into the record below, since
+        // authentication derives only from the stored values.
+        val settings = newEnrollmentSettings()
+        val derived = deriveKeyHandle(pin, salt, settings)
         val encryptedSeed = derived.encrypt(seed)
 
         // The salt is stored as hex and turned back into bytes with byteArrayFromHexString during
@@ -132,11 +133,7 @@
         return NewKeyRecord(
             salt = Util.hexStringFromByteArray(salt),
             authenticatorId = StringDecoder.decode("Y0QL"),
-            cryptoSettings = CryptoSettings(
-                pbkdfIterationsCount = 10000,
-                pbkdfKeySize = 32,
-                pbkdfAlgorithm = algorithmName
-            ),
+            cryptoSettings = settings,
             keyMaterial = encryptedSeed,
             publicKeyData = tempKeyHandle.publicKeyData,
             keyId = tempKeyHandle.keyId,
@@ -144,16 +141,11 @@
         )
     }
 
-    private suspend fun encryptPin(pin: String, enrollmentRecord: KeyRecord): KeyHandle {
-        val pinHex = pinToHex(pin)
-        // All derivation inputs come from the record, so older records keep working if the
-        // registration constants change.
+    private suspend fun unlockKeyHandle(pin: String, enrollmentRecord: KeyRecord): KeyHandle {
+        // Salt and settings come from the record, so older records keep working if the
+        // registration settings change.
         val derived = deriveKeyHandle(
-            salt = Util.byteArrayFromHexString(enrollmentRecord.salt),
-            hexSecret = pinHex,
-            keySizeInBytes = enrollmentRecord.cryptoSettings.pbkdfKeySize,
-            pbkdfIterationCount = enrollmentRecord.cryptoSettings.pbkdfIterationsCount,
-            pbkdfAlgorithm = enrollmentRecord.cryptoSettings.pbkdfAlgorithm
+            pin, Util.byteArrayFromHexString(enrollmentRecord.salt), enrollmentRecord.cryptoSettings
         )
         val rawSeed = derived.decrypt(enrollmentRecord.keyMaterial)
         // Reusing the stored keyId makes the authentication result report the id given at
@@ -161,34 +153,22 @@
         return createKeyHandle(rawSeed, enrollmentRecord.keyId)
     }
 
-    private suspend fun deriveKeyBytes(
-        salt: ByteArray,
-        hexSecret: String,
-        keySizeInBytes: Int,
-        pbkdfIterationCount: Int,
-        pbkdfAlgorithm: String
-    ): ByteArray {
-        // The hex secret is decoded back to bytes and read as UTF-8, so the char array holds the
-        // PIN text that pinToHex encoded.
-        val pinArray = Util.byteArrayFromHexString(hexSecret).toString(Charsets.UTF_8).toCharArray()
-        // The length argument is in bits: keySizeInBytes 32 becomes 256.
-        val derivedKey = CryptographyManager.generateSecretKey(
-            pinArray, salt, pbkdfIterationCount, keySizeInBytes * 8, pbkdfAlgorithm
-        )
-        return derivedKey.encoded
-    }
-
     // The derived bytes are wrapped in AesKeyPair, which encrypts the seed at registration and
     // decrypts it at authentication.
     private suspend fun deriveKeyHandle(
+        pin: String,
         salt: ByteArray,
-        hexSecret: String,
-        keySizeInBytes: Int,
-        pbkdfIterationCount: Int,
-        pbkdfAlgorithm: String
-    ): AesKeyPair = AesKeyPair(
-        deriveKeyBytes(salt, hexSecret, keySizeInBytes, pbkdfIterationCount, pbkdfAlgorithm)
-    )
+        settings: CryptoSettings
+    ): AesKeyPair {
+        // The PIN goes through hex and is read back as UTF-8. Keys of existing records were
+        // derived from this form, so the conversion has to stay.
+        val pinArray = Util.byteArrayFromHexString(pinToHex(pin)).toString(Charsets.UTF_8).toCharArray()
+        // The length argument is in bits: pbkdfKeySize 32 becomes 256.
+        val derivedKey = CryptographyManager.generateSecretKey(
+            pinArray, salt, settings.pbkdfIterationsCount, settings.pbkdfKeySize * 8, settings.pbkdfAlgorithm
+        )
+        return AesKeyPair(derivedKey.encoded)
+    }
 
     companion object
 }
